A pill can only be given its object and type at construction. A pill created without them, as the layout constructors do, stays an empty None pill for good. A pill whose criterion changes has to be thrown away and rebuilt.

Let an existing PillBox take a new object and type at any time through `setPill(Object, PillType)`. The label, the getters and what the cross button reports must all follow. The new label replaces any text set by hand, and an empty None pill shows the layout's default text again. If the pair is invalid, the pill stays as it was. Pills built the present way must look and behave as they do now.

The class comment states the limitation plainly: the object and type are fixed when the view is constructed, and constructors that don't take them use a null object and PillType.None. Initialisation stores the pair, calls updateUi once and hooks up the cross button. After that, the only thing a caller can change about the content is the label text, through setText, and that leaves the object and type alone.

That makes a pill built without content close to a dead end. Someone can write "From: x" on it, but it still holds null and None, and its cross press still reports null and None. The label and the data then disagree, and whoever handles the press acts on the data. The only correct way to show something else today is to build a new view and swap it in.

The smallest idea would be a setter that assigns both fields and calls updateUi again. The present lines defeat that in two places. The first is the click handler. Inside init the names pillObject and pillType are the method's parameters, not the fields, so the anonymous listener captures the values given at construction. After such a setter, the getters would return the new object while the cross button went on reporting the old one.

That bug would be easy to miss. PillContainer's own listener calls getPillObject() and getPillType() on the pill, so it would probably see the new pair, while any listener trusting the arguments passed to onCrossPressed would get stale ones. I make the handler call the two getters at click time. The listener field is already read at that moment, so all three values then follow the same rule.

The second place is the empty case. updateUi only calls setText when the builder holds something; with None and null it skips the call and relies on the layout's default text still being there. That holds exactly once, on a freshly inflated view. On a pill that showed "From: " followed by " x", going back to None and null would skip the call too, and the old label would stay on screen over an empty pill.

So the default has to be remembered. I read the text view's text in init before any label is set and keep it in a field. Binding then always sets something: the built label if there is one, the remembered default otherwise. I keep it as a CharSequence rather than a String, so a styled default in the layout would not lose its styling. A new None pill has its own default set on it again, which leaves the content the same.

The order of work matters as well. The field comment says a File pill's object must be a SearchQueryItem whose data object is a SearchFile, so a wrong pairing throws while the label is being built. Today the fields are assigned first and updateUi runs afterwards. In a constructor that is harmless, because the half-built view never reaches the caller. On a live pill it would leave a new object and type under an old label.

I therefore build the label from the arguments first and assign the fields only once that has succeeded. This is why getPillTypeString takes the object as a parameter instead of reading the field. With both values passed in, it and the label builder need no instance state and can be static, which also stops either from quietly reading the previous pair. A null type fails at the same stage, as it does at construction, and changes nothing.

Construction and rebinding should share one path, otherwise the two would drift apart. I put the work in a private bindPill and let the public setPill delegate to it. Having init call setPill directly would be shorter, but then a constructor would run a public method that a subclass may override before its own fields exist. Hiding the side images moves to init, since it has nothing to do with content and needs doing only once.

I considered separate setters for the object and the type. They would force an intermediate state: moving a From pill to a File pill means passing through a File type with the old object, or a new object under the old type. The first of those throws. The two values only make sense together, so one call takes both. It also serves an object whose own text has changed, since passing the same pair again rebuilds the label.

Take a pill built with no content, then given the object "x" and the type To. With the present lines there is no way to do this; the pill keeps the layout's default text, and a cross press passes null and None. With the new lines the builder yields "To: " plus " x", the getters return "x" and To, and a cross press passes that same pair. Date keeps its exception: rebinding to Date with "x" gives only " x".

Now take that pill back to null and None. The builder yields an empty string, so the remembered default goes onto the text view and the pill looks as it did when it was new. If setText was called in between, its text is replaced as well, and it is the layout's text that returns, not the handwritten one. I say so in the comments on both methods, because a caller mixing the two could reasonably expect either outcome.

Existing callers need no change. PillContainer constructs pills from a data object and a type and then sets a listener, and that order still works. The label text for a given pair is put together by the same appends in the same order, spaces included. I leave the spacing alone, because something may read it back through getText. The class comment has to change, though, since it says the pair is fixed, and so does the remark that names updateUi.

A test should build an empty pill, note its text, bind From with a plain string, and check the label, both getters and the arguments a recording listener receives on a cross press. Binding null and None should then bring the noted text back, also after setText. A last case should bind File with a plain string, expect the cast to fail, and confirm that the label, object and type are the ones from before the call. That case pins down the ordering, which a later tidy-up could otherwise undo.

@@ -1,9 +1,10 @@
 /*
  * A chip view that inflates R.layout.pill_box and shows a label built from its pill type and an
  * attached object. Its cross button reports a press to a PillListener. The object and type are
- * fixed when the view is constructed, and constructors that don't take them use a null object and
- * PillType.None. init wires the views, sets the label once through updateUi, and hooks up the
- * cross button; after that, setText can overwrite the label.
+ * given when the view is constructed, and constructors that don't take them use a null object and
+ * PillType.None; setPill replaces both later. init wires the views, sets the first label through
+ * bindPill, and hooks up the cross button; after that, setText can overwrite the label until the
+ * next setPill.
  */
 package com.synodor.android.ui.widget;
 
@@ -32,6 +33,11 @@
 	private PillType pillType;
 	private PillListener pillListener;
 	/**
+	 * Text that the layout gives the label, shown whenever the pill has neither a prefix nor an
+	 * object.
+	 */
+	private CharSequence defaultText;
+	/**
 	 * Arbitrary payload shown through its toString(); for File pills it must be a SearchQueryItem
 	 * whose data object is a SearchFile.
 	 */
@@ -96,29 +102,47 @@
 		leftIV = rootView.findViewById(R.id.left_iv);
 		crossBtn = (ImageButton) rootView
 				.findViewById(R.id.pill_box_cross_btn);
-		this.pillObject = pillObject;
-		this.pillType = pillType;
-		updateUi();
+		// Both side images are always hidden; nothing in this class makes them visible again.
+		rightIV.setVisibility(View.GONE);
+		leftIV.setVisibility(View.GONE);
+		// Read before the first label is set, so that a later setPill can go back to it.
+		defaultText = textView.getText();
+		bindPill(pillObject, pillType);
 		// The listener field is read at click time, so setPillListener may be called after
-		// construction, as PillContainer does.
+		// construction, as PillContainer does. The object and type go through the getters, because
+		// the parameters of init would still hold the first pair after a setPill.
 		crossBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener attached, pressing the cross does nothing.
 				if (pillListener != null)
-					pillListener.onCrossPressed(PillBox.this, pillObject,
-							pillType);
+					pillListener.onCrossPressed(PillBox.this, getPillObject(),
+							getPillType());
 			}
 		});
 		applyStyles();
 	}
 
-	private void updateUi() {
-		// Both side images are always hidden; nothing in this class makes them visible again.
-		rightIV.setVisibility(View.GONE);
-		leftIV.setVisibility(View.GONE);
+	/**
+	 * Makes the given pair the content of this pill. Shared by init and setPill, so that a pill
+	 * looks the same whether it was constructed with a pair or given it later.
+	 */
+	private void bindPill(Object pillObject, PillType pillType) {
+		// Built before the fields are assigned: an object that does not fit its type throws here,
+		// and the pill keeps its previous label, object and type.
+		String label = buildLabel(pillObject, pillType);
+		this.pillObject = pillObject;
+		this.pillType = pillType;
+		// An empty label must still be written, or the previous one would stay on screen.
+		this.textView.setText(TextUtils.isEmpty(label) ? defaultText : label);
+	}
+
+	/**
+	 * Builds the label for a pair from the arguments alone, without reading the current pill.
+	 */
+	private static String buildLabel(Object pillObject, PillType pillType) {
 		StringBuilder stringBuilder = new StringBuilder();
-		String pillTypeName = getPillTypeString(pillType);
+		String pillTypeName = getPillTypeString(pillObject, pillType);
 		// Date pills skip the prefix, so their label is only " " plus the object text; for other
 		// types the prefix comes first, e.g. To with object text "x" becomes "To: " + " x" = "To:
 		// x".
@@ -126,16 +150,34 @@
 			stringBuilder.append(pillTypeName);
 		if (pillObject != null)
 			stringBuilder.append(" " + pillObject.toString());
-		// When there is neither a prefix nor an object (None with null), the layout's default text
-		// is left in place.
-		if (!TextUtils.isEmpty(stringBuilder))
-			this.textView.setText(stringBuilder.toString());
+		// Empty only when there is neither a prefix nor an object (None with null); bindPill then
+		// shows the layout's default text.
+		return stringBuilder.toString();
 	}
 
 	public void setPillListener(PillListener pillListener) {
 		this.pillListener = pillListener;
 	}
 
+	/**
+	 * Replaces the object and type of this pill and rebuilds its label, also over a text given to
+	 * setText. The cross button reports the new pair from then on; the listener is kept. Passing
+	 * the current pair again rebuilds the label from the object's present text.
+	 *
+	 * @param pillObject
+	 *            the new payload, or null for none; for File pills it must be a SearchQueryItem
+	 *            whose data object is a SearchFile
+	 * @param pillType
+	 *            the new type, not null; None with a null object shows the layout's default text
+	 */
+	public void setPill(Object pillObject, PillType pillType) {
+		bindPill(pillObject, pillType);
+	}
+
+	/**
+	 * Overwrites the label only. The object and type stay as they are, and the next setPill
+	 * replaces this text.
+	 */
 	public void setText(String text) {
 		this.textView.setText(text);
 	}
@@ -144,9 +186,9 @@
 		return this.textView.getText().toString();
 	}
 
-    private String getPillTypeString(PillType pillType) {
+    private static String getPillTypeString(Object pillObject, PillType pillType) {
         String stringName = null;
-        // None and Text have no case, so they return null and updateUi adds no prefix.
+        // None and Text have no case, so they return null and buildLabel adds no prefix.
         switch (pillType) {
             case From:
             case To:
